This example runs a text toast and a template toast through the library, but it only prints what appeared. If the toast text changes, the template loses a widget, or the image never receives the bytes written for it, the test still passes. It also crams both toasts into one method, so a failure in the text toast hides the template toast. I want each kind of toast checked on its own, plus a case that shows both in turn. Every check should rest on what the example already claims. The printed output should stay as it is.

Today the only test method is showToasts, and it does everything in sequence. It sets the target SDK to 29 and builds the KonyMain activity, then creates a BridgeLibrary. It executes a text toast and prints its text, duration, gravity and offsets. Next it writes six bytes to logo.png, registers a "card" template with a Label and an Image, and executes a template toast. Finally it digs the flex layout out of the toast's view and prints the label's text and the image tag's length. The header comment says plainly that this is "a test with no assertions". The only way it can fail is by throwing.

Several comments in the method already state what should be true. The template comment says the printed byte count "should match these six bytes if the file written here reached the image". The layout comment says the children "follow template order, the title label first and the logo image second". The Image widget's comment says the tag relies on the bound data having put the image's bytes in place. None of these expectations is checked. A reader has to compare the printed output against the comments by eye.

So the need is to turn those stated expectations into assertions, and nothing beyond them. I do not know how the library maps gravity 2.0 to a Toast gravity, how "10%" becomes a pixel offset, or how duration 1.0 becomes a Toast duration. Asserting any of those would be guessing, so they stay printed only. The label's text has the same problem. The data maps "title" to "name", and "name" to "Welcome", while the Label itself was built with "Title". Which one wins depends on how the library binds data, so I keep printing it rather than assert either value.

What I can assert follows directly from the lines. The text toast was built with text "Hello", and ShadowToast.getTextOfLatestToast reads back the shown text, so it should equal "Hello". Each execute is followed by getLatestToast, which assumes one execute shows one toast. So after a single execute, ShadowToast.shownToastCount should be 1.

For the template toast, the layout should have exactly two children, one per template widget. Child 0 should be a TextView and child 1 an ImageView, since the original code already casts child 0 that way and the layout comment names the logo image second. Child 1's tag should be a byte[] equal to the six bytes written to the file. Checking the tag's type before casting gives a readable failure instead of a ClassCastException. That matters if the tag is LuaNil.nil, the case the Image comment warns about.

To compare the bytes I pull the literal array out into a constant, LOGO, which the file write and assertArrayEquals both use. The two can then never drift apart.

Splitting the work is the other half. I move the target-SDK change and the activity setup into a @Before method, so each test gets a fresh KonyMain. The ordering comment moves with it, since onCreate still has to run after targetSdkVersion is set. The BridgeLibrary becomes a field set in that method. Robolectric resets ShadowToast between tests, so counts start from zero in each test and the count assertions are meaningful.

Two package-private helpers build and show the toasts. showTextToast returns the latest toast. showTemplateToast writes the file, registers the template and returns the flex layout. Three tests use them: showsTextToast, showsTemplateToast, and showsEachToastInTurn. The last runs both helpers and expects a shown count of 2, with the latest toast still carrying a view.

I considered keeping one method and just adding assertions, which is the smallest step the code suggests. But the first failed assertion would stop the run, and the template half would never report. Separate tests also make each case's setup explicit. I also considered asserting that the second toast is a different object from the first. I rejected that: the library might reuse a Toast, and nothing in these lines says otherwise.

One edge case is the "card" registration. TemplateWidget's constructor records the template in TemplateLoader. That store is probably static and so survives from one test to the next. showsTemplateToast and showsEachToastInTurn each construct the template again. If that store is a plain map it simply overwrites, which is probably how it behaves, but it still has to be checked. The table helper's odd-count behaviour is unaffected; every call still passes pairs.

Two comments become false and need mending. The file header's "a test with no assertions" goes. The Image comment mentions showToasts casting the tag; now the template test checks the tag's type and then casts it. The template comment about the printed count becomes a statement that the image's tag should hold these six bytes. The class Javadoc changes to say the class checks as well as prints, and that it covers the combined case.

The imports grow by org.junit.Before and static imports for assertEquals, assertArrayEquals, assertTrue and assertNotNull from org.junit.Assert. JUnit is already in use through @Test and @RunWith, so nothing new is pulled in.

Take the text toast as an example. Today a library that dropped the text would print text toast: "null" and pass. After the change, assertEquals("Hello", ...) fails on null. For the template, suppose the bytes never reach the image and the tag stays LuaNil.nil. Today the cast to byte[] throws a ClassCastException with no hint of what was expected. Now assertTrue(tag instanceof byte[]) fails first, pointing at the tag. If the bytes arrive correctly, assertArrayEquals passes on all six of 0x89, 'P', 'N', 'G', '\r', '\n'. Then the same line prints as before, ending "image 6 bytes".

@@ -1,8 +1,8 @@
 /*
- * Runs the library the way the host runtime would, as a test with no assertions: it starts
- * KonyMain, builds property tables with table() and passes each to execute under the first method
- * name. One text toast and one template toast are shown, and ShadowToast reads back what appeared
- * so it can be printed.
+ * Runs the library the way the host runtime would: before each test it starts KonyMain, then
+ * builds property tables with table() and passes each to execute under the first method name. One
+ * test shows a text toast, one a template toast and one both in turn; ShadowToast reads back what
+ * appeared, which is checked and printed.
  */
 package app.jsbridge;
 
@@ -16,6 +16,7 @@
 import com.konylabs.api.ui.LuaWidget;
 import com.konylabs.vm.LuaTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,22 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Does the runtime's part: starts KonyMain, builds the property tables and calls the library, once
- * for a text toast and once for a template toast; prints what was shown.
+ * Does the runtime's part: starts KonyMain, builds the property tables and calls the library, for
+ * a text toast, a template toast and both in turn; checks and prints what was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToastExample {
+  /** The six bytes written as the template's image, which the image's view tag should hold. */
+  static final byte[] LOGO = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'};
+
+  BridgeLibrary library;
+
   /** The runtime's label: shows its plain value. */
   static class Label extends LuaWidget {
     Label(String id, String text) {
@@ -65,8 +76,8 @@
     @Override
     public View getWidget() {
       ImageView view = new ImageView(KonyMain.getActContext());
-      // Unset, this tag is LuaNil.nil, yet showToasts casts it to byte[], so it relies on the
-      // bound data having put the image's bytes under і0456і0456і0456і.
+      // Unset, this tag is LuaNil.nil, yet the template test expects a byte[], so it relies on
+      // the bound data having put the image's bytes under і0456і0456і0456і.
       view.setTag(getTable(і0456і0456і0456і));
       return view;
     }
@@ -87,27 +98,28 @@
     return table;
   }
 
-  @Test
-  public void showToasts() throws Exception {
+  @Before
+  public void setUp() {
     // An app that targets API level 29, so the text toast takes its gravity too.
     RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 29;
     // Set up only after changing the target SDK, since onCreate copies it into
     // KonyMain.targetSDKVersion.
     Robolectric.buildActivity(KonyMain.class).setup();
-    BridgeLibrary library = new BridgeLibrary();
+    library = new BridgeLibrary();
+  }
 
+  /** Shows the text toast and returns it as ShadowToast last saw it. */
+  Toast showTextToast() throws Exception {
     ToastWidget textToast = new ToastWidget(table("text", "Hello", "duration", 1.0,
         "alignConfig", table("gravity", 2.0, "x", "10%", "y", "12px")));
     library.execute(library.getMethods()[0], new Object[] {textToast});
-    Toast toast = ShadowToast.getLatestToast();
-    System.out.println("text toast: \"" + ShadowToast.getTextOfLatestToast() + "\", duration "
-        + toast.getDuration() + ", gravity " + toast.getGravity() + ", x " + toast.getXOffset()
-        + ", y " + toast.getYOffset());
+    return ShadowToast.getLatestToast();
+  }
 
-    // The printed byte count should match these six bytes if the file written here reached the
-    // image.
-    Files.write(new File(KonyMain.getAppContext().getFilesDir(), "logo.png").toPath(),
-        new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'});
+  /** Shows the template toast and returns the template's flex layout inside the toast's view. */
+  ViewGroup showTemplateToast() throws Exception {
+    // The image's tag should hold these six bytes if the file written here reached the image.
+    Files.write(new File(KonyMain.getAppContext().getFilesDir(), "logo.png").toPath(), LOGO);
     // The constructor records the template in TemplateLoader under "card", which is how the toast
     // below names it.
     new TemplateWidget(table(LuaWidget.іііі0456іі, "card"), new Label("title", "Title"), new Image("logo"));
@@ -117,8 +129,39 @@
     library.execute(library.getMethods()[0], new Object[] {templateToast});
     // The toast's view wraps the template's flex layout as child 0; its children follow template
     // order, the title label first and the logo image second.
-    ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+    return (ViewGroup) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+  }
+
+  @Test
+  public void showsTextToast() throws Exception {
+    Toast toast = showTextToast();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    System.out.println("text toast: \"" + ShadowToast.getTextOfLatestToast() + "\", duration "
+        + toast.getDuration() + ", gravity " + toast.getGravity() + ", x " + toast.getXOffset()
+        + ", y " + toast.getYOffset());
+  }
+
+  @Test
+  public void showsTemplateToast() throws Exception {
+    ViewGroup layout = showTemplateToast();
+    assertEquals(1, ShadowToast.shownToastCount());
+    // One view per template widget, in template order.
+    assertEquals(2, layout.getChildCount());
+    assertTrue(layout.getChildAt(0) instanceof TextView);
+    assertTrue(layout.getChildAt(1) instanceof ImageView);
+    Object tag = layout.getChildAt(1).getTag();
+    assertTrue(tag instanceof byte[]);
+    assertArrayEquals(LOGO, (byte[]) tag);
     System.out.println("template toast: label \"" + ((TextView) layout.getChildAt(0)).getText()
-        + "\", image " + ((byte[]) layout.getChildAt(1).getTag()).length + " bytes");
+        + "\", image " + ((byte[]) tag).length + " bytes");
+  }
+
+  @Test
+  public void showsEachToastInTurn() throws Exception {
+    showTextToast();
+    showTemplateToast();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertNotNull(ShadowToast.getLatestToast().getView());
   }
 }
